The account tests prove that a new or reset password logs in, but never that the old one stops working. The password-change test even says only the new password must work after the change, yet it checks just the new one. The same holds for the forgotten-password reset, the forced change and the phone-password change. A server that kept accepting the old password would pass all of them.

Each of these flows should also show that the old password is now refused. A further case should show that an account's password and its phone's password cannot stand in for each other.

Four tests log in with a replaced password: the forgotten-password reset, the change from the security settings, the forced change, and the phone-password change. Each calls the `login` or `loginByPhone` helper with the new password on the login screen the app returns to. None tries the old password. A back end that added the new password while keeping the old one would satisfy every one of them. The change test's own comment claims more than it checks: "where only the new password must work".

The refusal side exists in one place only. `loginRefusesEmptyFieldsAndWrongCredentials` types a wrong password, fills the captcha and waits for `toasted("账号或密码错误")`. That pattern is inline, and it leans on `ShadowToast.showedToast`, which searches every toast of the test. That is fine on a fresh start, where no earlier refusal can exist. It is too loose for a helper that may run after other refusals in the same test, because an old toast with the same text would satisfy it at once.

So I want a refusal helper for the account form that counts toasts. It notes `ShadowToast.shownToastCount()` before the tap. It then waits until, after idling the main looper, the count has grown and the latest toast reads "账号或密码错误". A toast from earlier in the test can no longer pass for this attempt's refusal. I keep the captcha handling the same as `login`: remember `server.lastImageCode("")` before the tap and hand it to `imageCode`, so only the picture drawn by this tap is typed. After a refusal the login screen stays usable, and the next `login` call takes the refused attempt's captcha as its "old" one, as `loginRefuses…` already relies on.

A phone-form refusal helper is needed for the phone-password change. I do not know the exact refusal text the server gives for a phone login, and I will not invent one. That helper waits for any toast shown after its tap and treats it as the server's answer. It then checks that no account list was offered, meaning the latest dialog is still the captcha and has no `spinListView`. It switches the form to phone mode only when `phoneEdit` is hidden, as `loginByPhone` does, so it works both on a fresh form and on one already in phone mode.

Both helpers also check that the app did not open Main. I peek the next started intent, the way the forced-change test already does for the password form, and require it to be absent or not `MainActivity`. I deliberately do not assert `isLogin()` false in the helpers. After a password change I cannot be sure from these lines that the app has cleared `LoginCtrl`. The refusal toast plus the absent Main start already show that the attempt failed.

Why not just add `assertFalse(toasted(...))` style checks, or reuse `toasted`? Because `toasted` answers "ever shown", and in a test that refuses twice it would be true before the second answer arrives. Counting toasts from before the tap is the smallest way to tie an expectation to one attempt. Waiting on the latest text rather than the first new toast also copes with another toast slipping in before the refusal.

In the reset test, the last line currently logs in with the password parsed from the SMS, for example Ab123456 from a text ending in " Ab123456". It now first takes the login activity into a local and has the old seed password Abc12345 refused for zhangsan. Only then does it log in with the sent password. The comment about the helper waiting for a newer captcha stays true, since both calls go through the same captcha logic.

In the change test, zhangsan changes from Abc12345 to New12345. Today the only check is that New12345 logs in. Now Abc12345 must first give "账号或密码错误" with Main not started, and then New12345 logs in. That makes the "only the new password must work" comment true.

The forced change for zhaoliu gets the same treatment: Abc12345 refused, then Zl123456 logs in, and the existing flag and restart checks follow unchanged. In the phone-password test, the old phone password Pho12345 is refused on the phone form before Pho54321 logs in. The variable name `vb` is taken by the password-form binding in these tests, so I call the login screen `again`.

I also add one case where nothing is changed: a fresh start where zhangsan's phone password Pho12345 is refused on the account form, and the account password Abc12345 is refused on the phone form for the seed phone. The seed makes these values known from the existing tests. `startLoggedIn` and the change test use Abc12345 for zhangsan, and the phone login uses Pho12345. Keeping the two passwords apart is exactly what the phone-password flows depend on. The case ends with a correct phone login, showing the form still works after two refusals.

The edge cases are the captcha order and the form mode. On a fresh start `server.lastImageCode("")` may be null. `imageCode(null)` accepts any code, so the first refusal works. The account-then-phone order works because the fresh form starts in account mode, which the existing phone test implies by tapping `changeTv` first. The phone refusal helper then switches the form, and `loginByPhone` sees it already in phone mode.

The phone helper asserts a null `spinListView`, so `assertNull` needs a static import from JUnit's `Assert`, alongside the existing ones. Everything else I call is already used in the file: `ShadowToast`, `shadowOf`, `Looper`, `RuntimeEnvironment` and `dialog`. `shownToastCount` is a static on the same Robolectric `ShadowToast`.

What the tests pin down afterwards: a password change, reset or forced change revokes the old password. A phone-password change revokes the old phone password. A refusal is recognised as the answer to that attempt rather than an earlier one. No existing check is dropped or loosened. The refusal case at the top and the `toasted`/`toast` helpers stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,18 @@
         tap(main.findViewById(R.id.logoutTv));
         // Logging out returns to login with the remembered password filled back in as plain text.
         assertEquals("Abc12345", vb(next(LoginActivity.class), ActivityLoginBinding.class).pwdAutoTextView.getText().toString());
+    }
+
+    @Test
+    public void j2TheAccountAndPhonePasswordsDoNotStandInForEachOther() throws Exception {
+        AppRun.freshStart();
+        LoginActivity login = AppRun.launchToLogin();
+        // zhangsan's account password is Abc12345 and the phone's is Pho12345; each is refused on
+        // the other form.
+        refusedLogin(login, "zhangsan", "Pho12345");
+        refusedByPhone(vb(login), "Abc12345");
+        // Both refusals leave the form usable: the right phone password still logs in.
+        loginByPhone(vb(login), "Pho12345");
     }
 
     @Test
@@ -217,7 +230,10 @@
         String pwd = sms.substring(sms.lastIndexOf(' ') + 1);
         // The local login helper waits for a captcha newer than the last one, which this flow
         // already drew.
-        login(next(LoginActivity.class), "zhangsan", pwd);
+        LoginActivity again = next(LoginActivity.class);
+        // The reset replaces the old password, so it is refused before the sent one logs in.
+        refusedLogin(again, "zhangsan", "Abc12345");
+        login(again, "zhangsan", pwd);
     }
 
     @Test
@@ -229,7 +245,9 @@
         // work.
         changePassword(vb, "Abc12345", "New12345", "New12345");
         waitFor("the change", () -> toasted("修改密码成功"));
-        login(next(LoginActivity.class), "zhangsan", "New12345");
+        LoginActivity again = next(LoginActivity.class);
+        refusedLogin(again, "zhangsan", "Abc12345");
+        login(again, "zhangsan", "New12345");
     }
 
     @Test
@@ -272,7 +290,10 @@
         assertFalse(vb.systemAccountEt.isEnabled());
         changePassword(vb, "Abc12345", "Zl123456", "Zl123456");
         waitFor("the change", () -> toasted("修改密码成功"));
-        login(next(LoginActivity.class), "zhaoliu", "Zl123456");
+        LoginActivity again = next(LoginActivity.class);
+        // The forced change revokes the old password as a voluntary one does.
+        refusedLogin(again, "zhaoliu", "Abc12345");
+        login(again, "zhaoliu", "Zl123456");
         // The clock and looper move on so Main would have started the form again if the flag still
         // said so.
         AppRun.tick();
@@ -302,8 +323,10 @@
         vb.yzmEt.setText(server.lastSmsCode(PHONE));
         tap(vb.modifyTextView);
         waitFor("the change", () -> toasted("修改手机密码成功"));
-        // The new phone password must work on the next phone login.
-        loginByPhone(vb(next(LoginActivity.class)), "Pho54321");
+        // The old phone password is refused and the new one must work on the next phone login.
+        LoginActivity again = next(LoginActivity.class);
+        refusedByPhone(vb(again), "Pho12345");
+        loginByPhone(vb(again), "Pho54321");
     }
 
     @Test
@@ -527,6 +550,60 @@
     }
 
     /**
+     * Logs in by account and password expecting the refusal: the wrong-credentials toast shows as
+     * a new toast and Main is not opened.
+     */
+    private static void refusedLogin(LoginActivity login, String account, String pwd) {
+        ActivityLoginBinding vb = vb(login);
+        vb.account.setText(account);
+        vb.pwdAutoTextView.setText(pwd);
+        vb.agreementCb.setChecked(true);
+        String old = server.lastImageCode("");
+        int shown = ShadowToast.shownToastCount();
+        tap(vb.userLoginTv);
+        imageCode(old);
+        // Only a toast shown after this tap counts, so an earlier refusal in the same test does
+        // not pass for this one.
+        waitFor("the refusal", () -> newToast(shown) && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        notStartedMain();
+    }
+
+    /**
+     * Logs in by phone and password expecting the refusal: a new toast shows, no account list is
+     * offered and Main is not opened.
+     */
+    private static void refusedByPhone(ActivityLoginBinding login, String pwd) {
+        // As in loginByPhone, a form already in phone mode stays as it is.
+        if (login.phoneEdit.getVisibility() != View.VISIBLE) {
+            tap(login.changeTv);
+        }
+        login.phoneEdit.setText(PHONE);
+        login.pwdAutoTextView.setText(pwd);
+        login.agreementCb.setChecked(true);
+        String old = server.lastImageCode("");
+        int shown = ShadowToast.shownToastCount();
+        tap(login.userLoginTv);
+        imageCode(old);
+        // Any toast shown after this tap marks the server's answer to it.
+        waitFor("the refusal", () -> newToast(shown));
+        // The latest dialog is still the captcha one, since a refused login offers no accounts.
+        assertNull(dialog().findViewById(R.id.spinListView));
+        notStartedMain();
+    }
+
+    /** Whether a toast has shown since the count was {@code shown}, after running the looper. */
+    private static boolean newToast(int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > shown;
+    }
+
+    /** Fails if the next started activity is Main. */
+    private static void notStartedMain() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
+    /**
      * Fills all three fields every time, so a call overwrites what the previous one left.
      */
     private static void changePassword(ActivityPwdSetBinding vb, String old, String pwd, String again) {
